A screen that subscribes to register updates with a callback gets back the raw subscription call, and holding on to that call is the only way to end the subscription. If the reference is lost, nothing else can stop it, although the client reconnects subscriptions automatically. Make it possible to end every callback subscription to register updates for one course, and every such subscription across all courses, without holding the calls. Both should report how many subscriptions they ended. Starting a subscription, cancelling a returned call directly and logging out should keep working as they do now.

Most operations here hand the caller a LiveData or a LiveDataSubscription. subscribeRegisterUpdateCallback is different: it builds a SubscribeRegisterUpdateCallback, runs it and returns the AppSyncSubscriptionCall. Its comment tells the caller to keep that call so the subscription can be ended with cancel(). AppSyncManager itself remembers nothing about it.

That makes the returned reference the only handle on a running subscription. If a screen is recreated or a caller ignores the return value, the callback can go on receiving updates with no way to stop it from here. The header comment says the client uses auto-reconnecting subscriptions, so a dropped connection is not a dependable end for a forgotten call either. The place that starts these calls is also the one place that sees all of them, so it is the natural owner of a record.

I want two entry points. cancelRegisterUpdateCallbacks takes a courseId, which suits leaving one race. cancelAllRegisterUpdateCallbacks takes nothing, which suits leaving everything, for example around a logout. A single method with a nullable courseId would also work, but then a course id that happens to be null would silently end the subscriptions of every course. Two names keep the wider action explicit.

For the record I use a flat ArrayList of small RegisterUpdateCall entries, each pairing a courseId with its call. A map with one call per course would be wrong, because nothing in subscribeRegisterUpdateCallback prevents two screens from subscribing to the same course, and a second entry would then hide the first. With a flat list, both cancel methods differ only in the condition that selects entries, so they can share one private helper, cancelTrackedCalls.

Take two subscriptions for course "c1" and one for "c2". At present the caller needs three references and three cancel() calls, and losing one of the references leaves that subscription running. With the record in place, cancelRegisterUpdateCallbacks("c1") cancels two calls and returns 2, while the "c2" call stays untouched. A second call with "c1" finds nothing and returns 0, and cancelAllRegisterUpdateCallbacks() then cancels the remaining one and returns 1.

Callers may still cancel the returned call themselves, so the record can contain entries that are already finished. I remove entries whose call reports isCanceled each time a new call is recorded, and again at the start of cancelTrackedCalls. If one of the two "c1" calls was cancelled directly, cancelRegisterUpdateCallbacks("c1") therefore returns 1. The count then means subscriptions ended by this request, not subscriptions ever started.

The record does hold a strong reference to each call, and through it probably to the callback. For a running subscription I expect the client to hold that already, so little changes. For a call the caller cancelled directly, the entry stays until the next subscription or cancel request clears it. I accept that short delay, because avoiding it would mean wrapping the returned call, and callers should go on receiving the object that run() gives. A call that ends for another reason without being marked as cancelled also stays recorded and would still be counted. I expect cancel() to be harmless on such a call, but that needs checking against the library.

Subscribing and cancelling may happen on different threads, so access to the list is synchronized on the list itself. I run the operation before taking the lock, and I cancel after releasing it. The helper selects and removes the matching entries inside the lock, then calls cancel() on its own list outside. The client's run and cancel code and any callback it triggers therefore never run while the lock is held, and two simultaneous cancel requests cannot both claim the same entry. The cost is a small window in which a subscription that has started but is not yet recorded is missed by a concurrent cancel. The caller still receives that call, so it can be ended directly or by a later request.

I considered having logout() cancel everything on its own. It returns a LiveData, so the outcome is only known later, and a failed logout would leave a user signed in with live updates already gone. Logout().run() therefore stays as it is, and its comment points to the separate method, so the caller decides when to use it. LiveDataSubscription results stay out of scope as well, since those callers receive a different type with its own way of being observed.

Three existing comments need care because the new methods do not start operations. The header says that each method after initClient builds an operation object, and the comment in getUser says the same of every method below it. Both would become false, so they have to exclude the cancel methods. The comment in subscribeRegisterUpdateCallback should stop implying that keeping the call is the only way to end the subscription.

Existing callers should not need any change. subscribeRegisterUpdateCallback keeps its parameters and its return type, and it still returns the very call that run() produced. If run() throws, the exception still reaches the caller and nothing is recorded, because recording happens afterwards. Repository uses AppSyncManager for queries and mutations such as getEvent and checkIn, and those signatures are unaffected.

A test should pin down the counts and the isolation between courses. With two calls for "c1" and one for "c2", cancelling "c1" must return 2, mark both of its calls as cancelled and leave the "c2" call active. Repeating it must return 0. Another case should cancel one returned call directly and check that it is not counted again. The last case should cancel everything and then confirm that a new subscription for "c1" is recorded and can be ended, so that cancelling does not block later use. Such tests need the subscription operation replaced by a fake call, which depends on the mocking tools available in the project.

@@ -2,9 +2,10 @@
  * Single entry point for the app's AppSync GraphQL calls. The AWSAppSyncClient is built lazily on
  * first access of client. It uses the "Release" section of the AWS configuration, an OIDC provider
  * that reads the saved AppSync token on demand, HttpRequester's HTTP client and auto-reconnecting
- * subscriptions. Each method after initClient builds one query, mutation or subscription object
- * from its arguments and returns what its run() gives. The caller then observes a LiveData, a
- * LiveDataSubscription or a raw subscription call.
+ * subscriptions. Apart from the cancel methods, each method after initClient builds one query,
+ * mutation or subscription object from its arguments and returns what its run() gives. The caller
+ * then observes a LiveData, a LiveDataSubscription or a raw subscription call. The raw calls are
+ * also recorded here, so the cancel methods can end them by course or all at once.
  */
 package com.braberia.trailme.data.appsync
 
@@ -76,6 +77,20 @@
 object AppSyncManager {
 
     /**
+     * A raw subscription call together with the course it was started for.
+     */
+    private class RegisterUpdateCall(
+        val courseId: String,
+        val call: AppSyncSubscriptionCall<SubscribeRegisterUpdateSubscription.Data>
+    )
+
+    /**
+     * Calls started by subscribeRegisterUpdateCallback; one course may have several. Access it
+     * only while synchronized on the list itself.
+     */
+    private val registerUpdateCalls = ArrayList<RegisterUpdateCall>()
+
+    /**
      * Stays null until the first build, then is reused for the life of the process.
      */
     private var appSyncClient: AWSAppSyncClient? = null
@@ -128,8 +143,8 @@
     fun getUser(
         userId: String
     ): LiveData<LiveDataResult<UserModel>> {
-        // Like every method below, this builds a new operation object per call and returns its
-        // run() result, typically read once through TrailMeObserver.
+        // Like every method below except the cancel ones, this builds a new operation object per
+        // call and returns its run() result, typically read once through TrailMeObserver.
         return GetUser().run()
     }
 
@@ -296,8 +311,15 @@
         callback: ((LiveDataResult<RankingRegisterModel>) -> Unit)
     ): AppSyncSubscriptionCall<SubscribeRegisterUpdateSubscription.Data> {
         // Delivers each update to callback instead of through LiveData and hands back the
-        // AppSyncSubscriptionCall; keep it so the subscription can be ended with cancel().
-        return SubscribeRegisterUpdateCallback(courseId, callback).run()
+        // AppSyncSubscriptionCall. End the subscription with cancel() on that call, or with
+        // cancelRegisterUpdateCallbacks when the call is no longer at hand.
+        val call = SubscribeRegisterUpdateCallback(courseId, callback).run()
+        synchronized(registerUpdateCalls) {
+            // Forget calls that their callers have cancelled directly, so the list stays small.
+            registerUpdateCalls.removeAll { it.call.isCanceled }
+            registerUpdateCalls.add(RegisterUpdateCall(courseId, call))
+        }
+        return call
     }
 
     fun addAddedToLive(
@@ -314,6 +336,16 @@
     ): LiveDataSubscription<AddedToLiveModel> {
         // Keyed by targetId alone, whereas addAddedToLive also needs a courseId.
         return SubscribeAddedToLive(targetId).run()
+    }
+
+    /**
+     * Ends every subscription that subscribeRegisterUpdateCallback started for this course and
+     * returns how many were ended. Calls that were already cancelled are not counted.
+     */
+    fun cancelRegisterUpdateCallbacks(
+        courseId: String
+    ): Int {
+        return cancelTrackedCalls { it.courseId == courseId }
     }
 
     fun updateRegisterCourse(
@@ -393,8 +425,16 @@
     }
 
     fun logout(): LiveData<LiveDataResult<UserModel>> {
-        // Takes no arguments, unlike the other operations, and yields a UserModel.
+        // Takes no arguments, unlike the other operations, and yields a UserModel. Register update
+        // callbacks keep running; end them with cancelAllRegisterUpdateCallbacks if needed.
         return Logout().run()
+    }
+
+    /**
+     * Same as cancelRegisterUpdateCallbacks, but for the subscriptions of all courses.
+     */
+    fun cancelAllRegisterUpdateCallbacks(): Int {
+        return cancelTrackedCalls { true }
     }
 
     fun getAppDevicePDFURL(
@@ -411,4 +451,21 @@
         // ranking queries.
         return GetRegisterOnMap(registerId).run()
     }
+
+    /**
+     * Removes the recorded calls that match and cancels them; returns their number.
+     */
+    private fun cancelTrackedCalls(
+        matches: (RegisterUpdateCall) -> Boolean
+    ): Int {
+        val selected = synchronized(registerUpdateCalls) {
+            registerUpdateCalls.removeAll { it.call.isCanceled }
+            val matching = registerUpdateCalls.filter(matches)
+            registerUpdateCalls.removeAll(matching)
+            matching
+        }
+        // Cancel outside the lock, so no client code runs while it is held.
+        selected.forEach { it.call.cancel() }
+        return selected.size
+    }
 }
